The withdraw test only covers a mixed batch, where one ticked order is withdrawn and one is refused. Nothing checks the case where every ticked order fills before the withdraw reaches the server. The report must then claim no withdrawal, and the cash must stay spent.

The existing test rests two buys, ticks both on the Cancel tab and submits. It then moves the market so the higher one fills, and checks both outcomes. At least one order is always really withdrawn there. So if the report printed a "Withdrawn" line for every ticked order, or if a refusal wrongly unfroze cash, the other order's correct outcome would sit beside the bug and make it harder to spot. The edge case where the whole batch is refused is not exercised at all.

I want a second test that takes the mixed test's steps with a single order. It rests one buy at the fall limit, ticks that one row and submits. Before confirming, it drops the market price to the order's price and runs TradeFunctions.match, so the order fills. It then confirms and waits for "Order N can no longer be withdrawn". Finally it checks three things. The dialog text contains no "Withdrawn (entrust no." at all. The frozen balance is zero. The enabled cash is lower by exactly the filled cost. I reuse the same helpers and the same way of moving prices, rather than inventing a path that fills the order before the list opens. A list opened after the fill would probably not show the order, so that path would never test the refusal branch.

Take a fall-limit price p for 100 shares. Once the order rests, frozenBalance is p*100 and enableBalance is cashBefore − p*100. After the fill and the refused withdraw, correct code leaves frozenBalance at 0 and enableBalance at cashBefore − p*100. A refusal path that wrongly returned the frozen cash would leave enableBalance at cashBefore, and the new assertion catches that. A report that wrongly listed the order as withdrawn fails the assertFalse on the dialog text.

The test sets standin.quote.tickMillis to 0 again, because it must not depend on the order in which tests run. It probably starts from a fresh book after login, just as the first test assumes when it reads orders.get(0). The class comment currently describes only the mixed outcome, so I extend it to mention the batch where every order filled.

@@ -26,7 +26,8 @@
 /**
  * Buys below the market rest with their cash frozen; the Cancel tab withdraws the ticked
  * ones, and its report gives each order's outcome: a resting one is withdrawn and its cash comes
- * back, one that filled meanwhile is refused with the server's error.
+ * back, one that filled meanwhile is refused with the server's error. When every ticked order
+ * filled meanwhile, the report claims no withdrawal and the spent cash stays spent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -88,4 +89,35 @@
         report.findViewById(R.id.dialog_withdraw_btn_ok).performClick();
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(home).contains("Bamboo Grove"), 8000));
     }
+
+    @Test
+    public void aBatchOfOnlyFilledOrdersWithdrawsNothing() throws Exception {
+        System.setProperty("standin.quote.tickMillis", "0");
+        AppDriver driver = new AppDriver();
+        HomeActivity home = TradeSteps.login(driver);
+        Account account = TradeSteps.account();
+        double cashBefore = account.enableBalance;
+
+        TradeSteps.pickCode(driver, home, "600004");
+        TradeSteps.tap(home, R.id.fall_limit);
+        TradeSteps.tap(home, R.id.trade_entrust_volume_plus);
+        TradeSteps.submitAndConfirm(home);
+        TradeBook.Order order = TradeSteps.book().orders.get(0);
+
+        TradeSteps.tap(home, R.id.tab_trade_withdraw);
+        ListView list = TradeSteps.list(home, R.id.trade_withdraw_list, 1);
+        TradeSteps.clickRow(list, 0);
+        TradeSteps.tap(home, R.id.btn_submit_withdraw);
+        // the market falls to the order's price before the withdraw arrives: the whole batch fills
+        AppDriver.standIns().market.find("600004").price = order.price;
+        TradeFunctions.match(AppDriver.standIns().wf, TradeSteps.book());
+        assertEquals(TradeBook.STATUS_FILLED, order.status);
+        TradeSteps.answer(AlertDialog.BUTTON_POSITIVE);
+
+        TradeSteps.waitFor(home, "Order " + order.entrustNo + " can no longer be withdrawn");
+        String shown = AccountSteps.dialogTexts(0);
+        assertFalse(shown, shown.contains("Withdrawn (entrust no."));
+        assertEquals(0, account.frozenBalance, 0.005);
+        assertEquals(cashBefore - order.price * 100, account.enableBalance, 0.005);
+    }
 }
